Choosing the "no image" entry in the model grid does not really clear the editor. It plays the slide-out animation even when the panel is already hidden, and it keeps the old picture. That picture shows again the next time the panel slides in. Clearing should leave the panel and background empty and consistent.

In the item listener, every non-first position with a null model goes straight to `QMUIViewHelper.slideOut(cl, ...)` and sets `hasImage = false`. The slide-in side is guarded by `if (!hasImage)`, so the panel never animates in twice, but the slide-out side has no matching guard. If nothing is chosen yet, or the user taps the clearing entry twice, the animation still runs on a panel that is already out. The helper probably makes the view visible to animate it, so a hidden panel can flicker. The branch also never touches `iv_bg`, which keeps the last loaded picture.

The guard should mirror the slide-in: slide out only while `hasImage` is true. `hasImage` is still reset either way. The background should be emptied with `Glide.with(activity).clear(iv_bg)` rather than by setting a null drawable by hand. Glide already loads into this view, so clearing through Glide also cancels a load that is still in flight. Otherwise a load started by a quick earlier tap could land after the clear and put a picture back behind a hidden panel.

Case one: no image shown and the null model is picked. Today `slideOut` runs on the hidden `cl` and `hasImage` stays false. Afterwards no animation runs and `hasImage` stays false. Case two: picture A is shown, the null model is picked, then model B is picked. Today `cl` slides in with A still in `iv_bg` until B finishes loading. Afterwards `iv_bg` is empty when `cl` slides back in, so only B appears. The save button is unaffected, because it already checks `hasImage`. The comment above the branch says the panel always slides out, so it needs updating.

A test should check that a null model picked while `hasImage` is false causes no slide-out, and that after clearing `iv_bg` has no drawable.

@@ -82,8 +82,8 @@
                 // init.
                 pickMediaLauncher.launch(option);
             } else {
-                // A null model clears the background: the panel slides out and hasImage resets, so
-                // the next pick animates it back in.
+                // A null model clears the background: the panel slides out if it is showing, the
+                // old picture is dropped and hasImage resets, so the next pick animates it back in.
                 if (model != null) {
                     // Slide in only when no image was shown yet; picking a second item just swaps
                     // the picture.
@@ -95,8 +95,14 @@
                             .load(model.img)
                             .into(iv_bg);
                 } else {
-                    QMUIViewHelper.slideOut(cl, 1000, null, true, QMUIDirection.TOP_TO_BOTTOM);
+                    // Slide out only when the panel is shown, mirroring the guard on slide-in.
+                    if (hasImage) {
+                        QMUIViewHelper.slideOut(cl, 1000, null, true, QMUIDirection.TOP_TO_BOTTOM);
+                    }
                     hasImage = false;
+                    // Clearing through Glide also cancels a load still in flight, so the old
+                    // picture cannot reappear when the panel slides in again.
+                    Glide.with(activity).clear(iv_bg);
                 }
             }
         });
